The waypoint list helpers can only return the first via point or the first waypoint that is still ahead. A screen that shows the remaining stops, or a count of them, has to filter the route itself and repeat the raw type and status numbers. Please make it possible to get all via points still ahead, and all waypoints still ahead, directly from a waypoint list. Both should keep the route order and be empty when nothing remains. The existing single-waypoint lookups must keep returning exactly what they return today.

Today `viaPointAhead` and `waypointAhead` are both built on `firstOrNull`, so each gives at most one `Waypoint`. That suits a display of the next stop, but it does not answer how many stops remain or which ones they are. A caller who needs that has to write a separate filter, and to do so must know that type 2 is a via point and that status 0 means still ahead. For the via point lookup that knowledge sits only in a line comment and in bare literals inside the getter.

I want two list-valued counterparts, `viaPointsAhead` and `waypointsAhead`, next to the lookups they extend. They are extension properties on `List<Waypoint>`, like the existing ones, so a caller moves from one stop to all of them by changing a single name. The return type is a non-null `List<Waypoint>`, because an empty list already says that nothing remains. A null result would only add a second way to say the same thing.

Adding two more copies of the literals would make the present awkwardness worse. The status check `== 0` already occurs in `viaPointAhead`, `waypointAhead` and the loop of `waypointBehind`. I therefore give the two numbers names as private constants and put the checks in two private extension properties on `Waypoint`, `isAhead` and `isViaPointAhead`. The single lookups, the list lookups and the loop then share one definition of "ahead", so they cannot drift apart. All of these helpers stay private, because only the two list properties are meant for callers.

There is a real choice in how to collect the waypoints ahead. One way is to find the first waypoint with status 0 and take everything from there to the end, which mirrors how `waypointBehind` stops at that waypoint. The other is to filter on the status of each waypoint. I choose the filter, because `waypointAhead` also judges each waypoint by its own status. It also means that a waypoint with another status that sits later in the list is not reported as ahead.

Take a list A, B, C, D where A has status 1, the others have status 0, and only B and C have type 2. Under the present lines `viaPointAhead` gives B and `waypointAhead` gives B, and neither C nor D can be had from these properties. Under the new lines both of those still give B, while `viaPointsAhead` gives B and C, and `waypointsAhead` gives B, C and D. The loop in `waypointBehind` still stops at B and yields A.

A second list shows why the filter matters: A with status 1, B with status 0, X with status 1, C with status 0. `waypointsAhead` gives B and C, whereas cutting the list at B would also give X. In both examples the first element of the new list is the waypoint that the single lookup returns. That holds in general, because `filter` keeps the list order and uses the same condition as `firstOrNull`. For an empty list, or one where no status is 0, the new properties give an empty list and the single lookups still give null.

`waypointBehind` needs care, since it relies on a `lateinit` local and throws `UninitializedPropertyAccessException` when no waypoint precedes the first one ahead. I only replace its condition with the equivalent `isAhead` and leave that behaviour alone, because changing it would be a separate decision about callers. The new properties build a fresh list on every read. Routes are probably short enough for that not to matter, but a caller that reads one repeatedly should keep the result in a local variable.

Of the waypoint lookups, the opening comment says only that they find waypoints by their status, so I extend it to cover listing those ahead and the use of the type. A test should pin down the two example lists, the empty list, and a list where every waypoint has been passed. It should also assert that `viaPointsAhead.firstOrNull()` equals `viaPointAhead`, and likewise for the `waypointsAhead` pair, because that agreement is what callers will rely on when they use both.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON payloads stored on waypoints into WaypointPayload objects, picks display names from
- * them, and finds waypoints around the current position by their status.
+ * them, and finds waypoints around the current position, or lists all that are still ahead, by
+ * their status and type.
  */
 package com.brilabex.navi.utils.extensions
 
@@ -13,6 +14,16 @@
  * Every occurrence is turned back into a double quote before the payload string is parsed.
  */
 const val HACKY_JSON_ESCAPE_STRING = "#@@#"
+
+/**
+ * Value of [Waypoint.type] that marks a via point.
+ */
+private const val WAYPOINT_TYPE_VIA_POINT = 2
+
+/**
+ * Value of [Waypoint.status] that marks a waypoint which is still ahead.
+ */
+private const val WAYPOINT_STATUS_AHEAD = 0
 
 /**
  * Get [WaypointPayload] from string representation
@@ -44,16 +55,37 @@
 fun WaypointPayload.getCityOrPoiName(): String? =
     if (poiName.isNullOrBlank()) city else poiName
 
-// type 2 is a via point, status 0 means the waypoint is still ahead
+private val Waypoint.isAhead: Boolean
+    get() = status == WAYPOINT_STATUS_AHEAD
+
+private val Waypoint.isViaPointAhead: Boolean
+    get() = type == WAYPOINT_TYPE_VIA_POINT && isAhead
+
+// First via point that is still ahead, null if there is none
 val List<Waypoint>.viaPointAhead: Waypoint?
-    get() = firstOrNull { it.type == 2 && it.status == 0 }
+    get() = firstOrNull { it.isViaPointAhead }
+
+/**
+ * All via points that are still ahead, in the order of this list. The result is empty when there
+ * is none; otherwise its first element is [viaPointAhead].
+ */
+val List<Waypoint>.viaPointsAhead: List<Waypoint>
+    get() = filter { it.isViaPointAhead }
 
 /**
  * Type is ignored here. The result is null when the list is empty or every waypoint has a status
  * other than 0.
  */
 val List<Waypoint>.waypointAhead: Waypoint?
-    get() = firstOrNull { it.status == 0 }
+    get() = firstOrNull { it.isAhead }
+
+/**
+ * All waypoints that are still ahead, whatever their type, in the order of this list. Each waypoint
+ * is judged by its own status, so one with another status is left out even if it comes after
+ * [waypointAhead]. The result is empty when no waypoint is ahead.
+ */
+val List<Waypoint>.waypointsAhead: List<Waypoint>
+    get() = filter { it.isAhead }
 
 // Last waypoint before the first one that is still ahead
 val List<Waypoint>.waypointBehind: Waypoint
@@ -63,7 +95,7 @@
         // UninitializedPropertyAccessException.
         lateinit var waypointBehind: Waypoint
         for (waypoint in this) {
-            if (waypoint.status == 0) {
+            if (waypoint.isAhead) {
                 break
             }
             waypointBehind = waypoint
